The outstream video ad reports itself as loaded whether or not its media file actually arrives. Loading always marks the ad loaded as soon as the download has been started, even when the loader later fails. A loader that never answers leaves listeners waiting forever, and calling load again while a download is running starts a second one whose callbacks reach every listener again. Loading should end in exactly one outcome: success only when the file really loaded, and failure when it fails, has no URL or takes too long. Callers should be able to ask whether the media is ready, and a failed load should be retryable.

Today `loadMedia` binds the ad data, checks `media`, reads the URL and hands it to a `MediaFileLoader` whose listener relays `onLoadFailed` or `onLoaded` to every entry in `listeners`. Right after `mediaFileLoader.load()` returns it calls `markLoaded()`. The comment above that call already admits that this happens whichever loader callback later fires. So a media file that fails to download still leaves the ad marked loaded. `markLoaded` probably records the loaded state in the base class, so anything that consults that state will believe the video is ready when it is not.

The ordering has a second, smaller problem. If the loader calls back synchronously inside `load()`, listeners receive `onLoaded` before `markLoaded()` has run. A listener that reacts to `onLoaded` by checking the ad's state would then see it as not yet loaded. On the success path the ad should be marked loaded first and the listeners told afterwards.

Nothing bounds the wait. If the loader neither succeeds nor fails, no listener ever hears anything. The feed that casts the unit to `OutStreamVideoAd` would keep waiting for an ad that never resolves. Nothing stops a second `loadMedia` call during a download either. Each call builds a fresh loader, so each outcome reaches every listener twice, and each call runs `markLoaded()` again.

I want loading to be a small state machine owned by this class: idle, loading, loaded, failed. A private enum and a `loadState` field carry it. An attempt counter, `loadAttempt`, tags every load, so a callback from an older attempt can be recognised and dropped. `loadMedia` takes the lock, returns at once if the state is loading or loaded, and otherwise moves to loading and increments the counter. The incremented value is captured in a final local that the loader's anonymous listener and the timeout runnable both close over. Retrying after a failure is allowed on purpose, because a transient network error should not poison the ad for good.

Every outcome goes through a single private method, `finishLoad(attempt, success, message)`. Under the lock it checks that the attempt is still the current one and that the state is still loading. If either check fails it returns without doing anything, which is what makes late and duplicate callbacks harmless. Otherwise it records loaded or failed and cancels the pending timeout. Outside the lock it does the visible work. On success it logs "Media file loaded successfully", calls `markLoaded()` and then notifies `onLoaded`. On failure it notifies `onLoadFailed` and then logs. The listener calls stay outside the synchronized block so that a listener which calls back into the ad, for example to start another load, cannot deadlock on the same monitor.

The log texts stay as they are. The loader's failure path still logs "Error loading media file" after the listeners have been told, and its success path still logs "Media file loaded successfully" before them. The missing-media branch passes a null message and so logs nothing, exactly as today. That branch still skips `markLoaded` and still notifies `onLoadFailed`. The only difference is that it now also moves the state to failed, so a later retry is possible.

I also treat an empty URL as a failure up front. `optString("url")` yields an empty string when the key is missing, and handing that to the loader only delays the same failure, or turns it into a timeout. This path reuses the "Error loading media file" message, so listeners and logs look the same as a loader failure.

The timeout uses a `Handler` on the main looper with a fixed `MEDIA_LOAD_TIMEOUT_MS` of 15000 ms. When it fires, the runnable calls `finishLoad(attempt, false, "Timed out loading media file")`. I create the handler lazily in `scheduleLoadTimeout` rather than in a field initializer, because the controller constructs this ad and that may happen before any looper work is wanted. I arm the timeout before calling `load()`. Then a loader that answers synchronously finds a runnable to cancel, and no stale timeout is left queued. `cancelLoadTimeout` is always called with the lock held, and it clears the reference after removing the callbacks.

I considered reading the timeout from `adData`, next to `defaultMute` and `snap`. That would add a key the server would have to know about, and the server format should stay as it is. A constant keeps the behaviour local. I also considered moving `markLoaded()` into the loader's `onLoaded` and stopping there. That fixes only the worst symptom: it leaves the duplicate loads, the hang and the stale-callback races in place. One choke point handles all of them at once.

For callers, `isMediaLoaded()` reports whether the current attempt finished successfully, so a host can check readiness without tracking listener callbacks itself. `show`, `getView` and the player wiring stay untouched. The test still requests the ad, shows it and takes its view, and the feed code still casts the unit and uses it as before.

Some edge cases are worth thinking through. A loader that reports failure and then success gets only the failure through, because the state is no longer loading after the first call. A timeout that fires and is then followed by a late `onLoaded` from the loader stays a failure, and that late success is dropped. After a failure, a retry bumps the counter, so a straggler from the first loader is ignored even while the second attempt is in flight. Listeners notified by the timeout run on the main thread. Listeners notified by the loader run on whatever thread the loader uses, exactly as today.

Take two examples. A loader that fails today gives `onLoadFailed` to every listener and also runs `markLoaded()`, so the ad looks loaded. With the change, listeners get the same `onLoadFailed`, `markLoaded` never runs, `isMediaLoaded()` is false, and `loadMedia` may be called again. In the second example `loadMedia` is called twice while the first download is pending and that download then succeeds. Today two loaders run, `markLoaded` runs twice and each listener sees `onLoaded` twice. With the change the second call returns immediately, and each listener sees `onLoaded` once, after the ad is marked loaded.

A test should pin down several behaviours. A failing loader must not leave the ad reported as loaded. A loader that never answers must produce exactly one `onLoadFailed` after the timeout, which can be driven by advancing the main looper. A repeated `loadMedia` during loading must not notify listeners twice. A success must be visible through `isMediaLoaded()` by the time `onLoaded` arrives. Finally, a retry after failure should reach loaded, and a late callback from the first attempt should be ignored.

Finally, the class header comment says that `loadMedia` relays the loader's outcome to every listener. I extend it to describe the single outcome, the timeout, and that the ad is marked loaded only on success. I also replace the comment beside the old `markLoaded()` call, which would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Shows a video ad inline, inside a cover layout inflated from a resource, with the player view
  * inserted under its overlay. loadMedia binds the ad data, starts a MediaFileLoader on the media
- * URL and relays its outcome to every listener. show() builds the layout and colours and attaches
+ * URL and relays exactly one outcome to every listener: success only when the file loaded, failure
+ * when media or its URL is missing, the loader fails or the load times out. The ad is marked loaded
+ * only on success; a failed load may be retried. show() builds the layout and colours and attaches
  * a viewability measurer whose callback starts the player, resumes it or calls e depending on how
  * much of the view is visible. setPlayerOptions registers a callback that slides the cover layout
  * up and out, then starts viewability tracking. getView hands the layout to the host and wires
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,19 @@
      */
     public ViewabilityMeasurer viewabilityMeasurer = new ViewabilityMeasurer(50);
 
+    /**
+     * How long the media file may take to load before the load counts as failed.
+     */
+    private static final long MEDIA_LOAD_TIMEOUT_MS = 15000;
+
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private LoadState loadState = LoadState.IDLE;
+    // Incremented per load attempt so callbacks from an older attempt can be ignored.
+    private int loadAttempt = 0;
+    private Handler timeoutHandler;
+    private Runnable loadTimeout;
+
 
     public OutStreamVideoAd(String adUnitId, JSONObject data, JSONObject settings) {
         super(adUnitId, data, settings);
@@ -63,6 +80,16 @@
 
     @Override
     public void loadMedia() {
+        final int attempt;
+        synchronized (this) {
+            // A load in progress or already finished is not started again; a failed one may be retried.
+            if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+                return;
+            }
+            loadState = LoadState.LOADING;
+            attempt = ++loadAttempt;
+        }
+
         try {
             // A bind failure is only logged; a missing media object is caught by the null check
             // that follows.
@@ -73,36 +100,92 @@
 
         // Without media every listener gets onLoadFailed, and markLoaded is skipped.
         if (media == null) {
+            finishLoad(attempt, false, null);
+            return;
+        }
+
+        mediaUrl = media.optString("url");
+        if (mediaUrl == null || mediaUrl.length() == 0) {
+            finishLoad(attempt, false, "Error loading media file");
+            return;
+        }
+
+        // The timeout is armed before load() so that a loader answering synchronously still
+        // finds and cancels it.
+        scheduleLoadTimeout(attempt);
+
+        MediaFileLoader mediaFileLoader = new MediaFileLoader(mediaUrl);
+        mediaFileLoader.loadListener = new MediaFileLoader.MediaLoadListener() {
+            @Override
+            public void onLoadFailed() {
+                finishLoad(attempt, false, "Error loading media file");
+            }
+
+            @Override
+            public void onLoaded() {
+                finishLoad(attempt, true, "Media file loaded successfully");
+            }
+        };
+        mediaFileLoader.load();
+        // markLoaded runs from finishLoad, and only once the loader reports success.
+    }
+
+    /**
+     * Whether the media file of the latest load attempt finished loading successfully.
+     */
+    public synchronized boolean isMediaLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    private synchronized void scheduleLoadTimeout(final int attempt) {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelLoadTimeout();
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(attempt, false, "Timed out loading media file");
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, MEDIA_LOAD_TIMEOUT_MS);
+    }
+
+    // Callers hold the lock on this ad.
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+        }
+        loadTimeout = null;
+    }
+
+    private void finishLoad(int attempt, boolean success, String message) {
+        synchronized (this) {
+            // Only the first outcome of the current attempt counts; late or stale callbacks are dropped.
+            if (attempt != loadAttempt || loadState != LoadState.LOADING) {
+                return;
+            }
+            loadState = success ? LoadState.LOADED : LoadState.FAILED;
+            cancelLoadTimeout();
+        }
+
+        // Listeners are called outside the lock so they may call back into this ad.
+        if (success) {
+            if (message != null) {
+                Controller.b().a(message, Log.DEBUG,"com.brandio.ads.ads" );
+            }
+            markLoaded();
+            for (AdItem.Listener listener : listeners) {
+                listener.onLoaded();
+            }
+        } else {
             for (AdItem.Listener listener : listeners) {
                 listener.onLoadFailed();
             }
-            return;
-        }
-
-        mediaUrl = media.optString("url");
-
-        MediaFileLoader mediaFileLoader = new MediaFileLoader(mediaUrl);
-        mediaFileLoader.loadListener = new MediaFileLoader.MediaLoadListener() {
-            @Override
-            public void onLoadFailed() {
-                for (AdItem.Listener listener : listeners) {
-                    listener.onLoadFailed();
-                }
-                Controller.b().a("Error loading media file", Log.DEBUG,"com.brandio.ads.ads" );
-            }
-
-            @Override
-            public void onLoaded() {
-                Controller.b().a("Media file loaded successfully", Log.DEBUG,"com.brandio.ads.ads" );
-                for (AdItem.Listener listener : listeners) {
-                    listener.onLoaded();
-                }
-            }
-        };
-        mediaFileLoader.load();
-        // markLoaded runs after load() returns, whichever loader callback later fires.
-        markLoaded();
-
+            if (message != null) {
+                Controller.b().a(message, Log.DEBUG,"com.brandio.ads.ads" );
+            }
+        }
     }
 
     @Override
